The full-list screens fetch the whole list from the server again every time the screen is rotated or otherwise recreated by a configuration change. Until the new answer arrives, the list that was already loaded disappears and the screen stays blank. If that second request fails, a list the user was just reading stays empty. The rows already loaded should survive a rotation and appear again at once, with no new request. The screens that build their own lists should keep working as they do today, and so should the case where a rotation happens before the first answer arrives.

Today onCreate sets the layout, the title and a vertical LinearLayoutManager on the RecyclerView, then always calls request. request works out the orderby from KEY_BUNDLE_TYPE_ACTION and enqueues getContents on MyServices.BASE_URL plus getJsonFile plus the uid. When the ResultCallback's onResult fires, it builds the adapter through newAdapter, wires the click listener to onItemClick and sets the adapter. The fetched list is never stored anywhere. The only thing holding it is the adapter attached to this instance's RecyclerView. When the system recreates the activity after a rotation, onCreate runs on a fresh instance that has nothing, so it has to ask the server again. The comment in onCreate already admits the consequence: the list stays empty until the answer arrives and stays empty on failure.

Take an intent with KEY_BUNDLE_TYPE_ACTION set to popularEbook. Under the present lines, the first onCreate requests get_ebooks.json with the uid and &orderby=ib.field_bestsellers_value, and the rows appear. After a rotation, the new instance sends exactly the same request, shows an empty list in the meantime, and shows nothing if the call fails. Under the new lines, the first instance keeps the answer's list. The activity hands that list over across the configuration change, and the new onCreate shows it at once without any request. Because the adapter is set synchronously inside onCreate, before the RecyclerView's saved state is restored, the scroll position is probably kept as well.

For the hand-over I use the retain mechanism that AppCompatActivity already inherits: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It is deprecated, but it is part of the library the class already extends. It needs no new dependency and no change to Content, which I would otherwise have to make Parcelable or Serializable to go through the saved-instance Bundle. A ViewModel is the other obvious choice, but it would lean on a lifecycle artifact that this class does not touch directly. Retaining the object does not cover process death. In that case the activity simply falls back to requesting as it does today, which is acceptable.

To make this work, the code that turns a list into an adapter has to exist once, callable both from onResult and from onCreate. I move the newAdapter call, the setItemClickListener wiring and setAdapter into a private showContents method. That method also records the list in a new private field. onResult then just passes body.getOutput() to it. The existing comment about the listener dropping the position moves along with that code, because it is still true there. Because newAdapter and onItemClick are still called through the overridable methods, ListVideoActivity keeps its own cards and taps when its list comes back from retention. EbookDownloadActivity keeps its own onItemClick in the same way.

ListNewsActivity overrides request and builds its adapter from ArrayNews in its own onResult. It probably never calls the base request, so it never reaches showContents. The field stays null, nothing is retained, and after a rotation it requests again exactly as now. That is the safe default for any subclass that fetches its own way. A subclass gets retention only if it goes through the base request.

The edge cases are these. If the rotation happens while the first request is still in flight, the field is still null and the new instance requests as today. The old instance's callback still fires later and sets an adapter on a view that is gone, which is no worse than now. If the answer is an empty list, that empty list is retained and shown again, because it was a real answer and not a failure. If getOutput() returns null, newAdapter sees the same null as today, the field stays null, and the next instance requests again. The retrieval checks instanceof ArrayList before the unchecked cast, so a null or foreign value simply means a new request.

Two comments become false and need mending. The class comment says onCreate always calls request, so it now has to mention the retained list. The comment in onCreate about the list staying empty until the answer arrives now belongs only to the branch that requests. The intent extras, the URL, the orderby rules and the Thai message passed to ResultCallback all stay as they are. No public or protected name changes, so the overrides in the three subclasses still compile.

A test should use an activity controller to start ListEbookActivity with KEY_BUNDLE_TYPE_ACTION set to recEbook and deliver one answer. It should then recreate the activity and assert that the new instance's RecyclerView has an adapter with the same item count and that no second getContents call went out. A second case should recreate before any answer and assert that a request is made again. A third should check that ListNewsActivity still requests after a recreate.

Nothing about what the server receives changes. The only difference a caller would notice is that no request is sent after a configuration change once a list has loaded, and that the rows appear immediately.

@@ -1,6 +1,7 @@
 /*
  * Template for the full-list screens. onCreate sets the title and a vertical LinearLayoutManager,
- * then calls request, which fetches the list and builds the adapter through newAdapter. Subclasses
+ * then shows the list a configuration change handed over or, when there is none, calls request,
+ * which fetches the list and builds the adapter through newAdapter. Subclasses
  * change the fetch by overriding getJsonFile or request, the cards through newAdapter, and the tap
  * through onItemClick. EbookDownloadActivity, ListNewsActivity and ListVideoActivity each override
  * one or more of these.
@@ -32,6 +33,12 @@
 public class ListEbookActivity extends AppCompatActivity {
 
     /**
+     * The list the last answer delivered, kept so that a rotation can show it again without asking
+     * the server; null until an answer arrives, or always when a subclass builds its own list.
+     */
+    private ArrayList<Content> loadedContents;
+
+    /**
      * The endpoint file that request asks for; subclasses override it to read another endpoint.
      */
     protected String getJsonFile() {
@@ -58,9 +65,25 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set only once the answer arrives, so the list stays empty until then and
-        // remains empty on failure.
-        request(recyclerView);
+        ArrayList<Content> retained = getRetainedContents();
+        if (retained != null) {
+            // A configuration change handed the loaded list over, so it is shown at once and no
+            // new request goes out.
+            showContents(recyclerView, retained);
+        } else {
+            // The adapter is set only once the answer arrives, so the list stays empty until then
+            // and remains empty on failure.
+            request(recyclerView);
+        }
+    }
+
+    private void showContents(RecyclerView recyclerView, ArrayList<Content> contents) {
+        loadedContents = contents;
+        CardAdapter<Content> adapter = newAdapter(contents);
+        // The listener drops the position and passes only the item, so overriding onItemClick
+        // changes the tap for the whole list.
+        adapter.setItemClickListener((position, item) -> onItemClick(item));
+        recyclerView.setAdapter(adapter);
     }
 
     protected void request(RecyclerView recyclerView) {
@@ -76,12 +99,24 @@
                 .enqueue(new ResultCallback<Contents>(this, "ไม่พบข้อมูล") {
                     @Override
                     protected void onResult(Contents body) {
-                        CardAdapter<Content> adapter = newAdapter(body.getOutput());
-                        // The listener drops the position and passes only the item, so overriding
-                        // onItemClick changes the tap for the whole list.
-                        adapter.setItemClickListener((position, item) -> onItemClick(item));
-                        recyclerView.setAdapter(adapter);
+                        showContents(recyclerView, body.getOutput());
                     }
                 });
     }
+
+    /**
+     * Hands the loaded list to the instance that replaces this one after a configuration change;
+     * null, and so a new request, when nothing has arrived yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedContents;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<Content> getRetainedContents() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<Content>) retained : null;
+    }
 }
